The no-op fallback callback only works when the view model was built through CallbackViewModelFactory. A subclass created any other way crashes with a NullPointerException on its first callback call, even though its declared type argument already names the callback interface.

When no callback is set, getCallbackImpl builds a proxy from mClass. Only setCallbackClass assigns mClass, and CallbackViewModelFactory is the one place that calls it. If a subclass such as MemberDetailViewModel is created another way, for example with a plain provider factory, mClass is null. The first getCallbackImpl().handleEdit() then fails at mClass.getClassLoader() with a NullPointerException. That defeats the point of the fallback, which the comment in the method says is there to prevent an NPE. The subclasses already declare the interface in their generic superclass, for example extends CallbackViewModel<MemberDetailViewModel.OnClickHandler>, so the information is there at runtime.

I will have getCallbackImpl work out the interface from the subclass's generic superclass when mClass is still null, and store the result in mClass so later calls skip the lookup. The explicit setCallbackClass path is unchanged and still takes precedence, because resolution only runs while mClass is null. I considered failing early with a clearer exception instead, but that only improves the message. Reading the type argument removes the failure for every subclass whose CallbackViewModel superclass names a concrete interface.

The lookup walks up from getClass() until it finds the superclass whose raw type is CallbackViewModel. That covers deeper hierarchies and anonymous subclasses. It only accepts the type argument if it is a concrete Class assignable to ICallback. If the argument is a type variable, as in a generic intermediate subclass, or if CallbackViewModel is created directly, nothing resolves. mClass then stays null and the NullPointerException happens exactly as today, so no exception type changes. The header comment and the inline comment both say setCallbackClass is required, so both need updating. A test should create a subclass without the factory and check that a void method is a no-op and that an int method returns 0. It should also check that an explicitly set class still wins.

For example, new MemberDetailViewModel() followed by getCallbackImpl().handleEdit() currently throws a NullPointerException. With the change it returns a proxy of MemberDetailViewModel.OnClickHandler, and handleEdit does nothing. A view model created by the factory behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that holds an optional callback of interface type T. When none is set,
  * getCallbackImpl returns a proxy of the configured interface whose methods do nothing and return
- * default values, so callers need no null check. That fallback needs setCallbackClass to have run,
- * which CallbackViewModelFactory does at creation. onCleared drops the callback.
+ * default values, so callers need no null check. That fallback uses the class given to
+ * setCallbackClass, which CallbackViewModelFactory calls at creation; if it was never set, the
+ * interface is read from the subclass's declared type argument. onCleared drops the callback.
  */
 package com.sankuai.erp.retail.mvvm.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 
 public class CallbackViewModel<T extends ICallback> extends ViewModel {
 
@@ -36,11 +39,31 @@
     public T getCallbackImpl() {
         //为了不必须设置一个ViewModelCallback而抛出异常,这里会有一个没有实现的回调来防止Npe
         if (mCallback == null) {
-            // A new proxy is built on each call and shares the one stateless handler; mClass must
-            // already be set or this throws NullPointerException.
+            if (mClass == null) {
+                mClass = resolveCallbackClass();
+            }
+            // A new proxy is built on each call and shares the one stateless handler; if mClass was
+            // neither set nor resolvable from the type argument, this throws NullPointerException.
             return (T) Proxy.newProxyInstance(mClass.getClassLoader(), new Class[]{mClass}, DefaultInvocationHandler.get());
         }
         return mCallback;
+    }
+
+    private Class<? extends ICallback> resolveCallbackClass() {
+        Class<?> current = getClass();
+        while (current != null && current != CallbackViewModel.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == CallbackViewModel.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class && ICallback.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<? extends ICallback>) arg;
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
